Mapping a single-column query to Boolean silently gives null for every row, because the column is never read for that type. SQLite stores flags as integers or sometimes as text, so Boolean results should come back as true or false, and stay null only for SQL NULL.

readColumn picks a cursor getter by comparing the required class by identity against Date, Integer, Long, Double and String, then falls back to text for other Number subclasses. Boolean matches none of these branches, so result stays null. mapRow only calls convertValue when the value is non-null, so that null goes straight back to the caller. Someone writing new SingleColumnMapper<>(Boolean.class) for a flag column therefore gets null for every row, whatever the stored value is. The Javadoc even names Boolean as a type that yields null, so the gap is known but unhandled.

I want readColumn to read the value itself rather than have convertValue parse it. convertValue only accepts String and Number targets and throws IllegalArgumentException for anything else. Routing Boolean through it would mean reading text first and adding a third target family there. Reading directly from the cursor is simpler, and it fits how Integer, Long and Double are already handled. The resulting Boolean is an instance of requiredType, so mapRow returns it without any conversion. SQLite has no boolean storage class, so I check the column's storage type with Cursor.getType. SQL NULL stays null. Text is trimmed and counts as true only for "true" in any case or "1". Any other storage class is read with getLong and counts as true when it is non-zero.

For an integer column holding 1, today's code returns null and the new code returns Boolean.TRUE. For 0 it returns Boolean.FALSE. A text column holding " TRUE " gives true, "no" gives false, and a NULL column still gives null. A REAL value of 0.5 goes through getLong, truncates to 0 and gives false. That is worth documenting but matches how the Integer and Long branches already truncate. The primitive boolean.class still matches no branch, as the identity comparison already implies for int.class.

The Javadoc of readColumn has to stop citing Boolean as an example of an unlisted class and should describe the new reading rules. Tests should cover integer 1 and 0, mixed-case text, text "1", a NULL column, and confirm that Integer.class mapping is unaffected.

@@ -219,9 +219,11 @@
 
     /**
      * Picks the cursor getter from the required class by identity, so a primitive class such as
-     * int.class matches no branch. Classes not listed, for example Boolean, yield null, which
+     * int.class matches no branch. Classes not listed, for example Character, yield null, which
      * mapRow returns without conversion; Number subclasses other than Integer, Long and Double are
-     * read as text for convertValue to parse.
+     * read as text for convertValue to parse. Boolean is read directly: SQL NULL gives null, text
+     * is true only for "true" (any case) or "1" after trimming, and any other value is read as a
+     * long and is true when non-zero.
      */
     public Object readColumn(CursorRow rs, int index, Class<?> requiredType) throws Exception {
         Object result = null;
@@ -236,6 +238,16 @@
                 result = rs.cursor.getDouble(index);
             } else if (String.class == requiredType) {
                 result = rs.cursor.getString(index);
+            } else if (Boolean.class == requiredType) {
+                // SQLite has no boolean storage class, so flags arrive as integers or as text.
+                if (rs.cursor.isNull(index)) {
+                    result = null;
+                } else if (rs.cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+                    String text = rs.cursor.getString(index).trim();
+                    result = "true".equalsIgnoreCase(text) || "1".equals(text);
+                } else {
+                    result = rs.cursor.getLong(index) != 0;
+                }
             } else if (Number.class.isAssignableFrom(requiredType)) {
                 result = rs.cursor.getString(index);
             }
